Tapping the info control on the promo banner shows the terms and conditions in a short toast, which vanishes before a longer text can be read. The terms should stay on screen until the user closes them. If the promotion has a voucher code, the user should also be able to copy it from there, with the usual confirmation and without being taken to the promotion's page. Today the code can only be copied by tapping the banner, which also navigates away. Quick repeated taps must not stack several copies, and nothing may stay open once the page is destroyed.

At present onClickInfo reads termsAndConditions from the current entity and passes it to showToast, which calls Toast.makeText with Toast.LENGTH_SHORT. A short toast lasts a couple of seconds, and the user can neither hold it open nor scroll it. That suits a confirmation, but not legal text that someone has asked to read. The chain also narrows the entity down to its terms string straight away, so the handler has no access to the voucher code of the same promotion.

The voucher is the second gap. As the class comment says, the banner click copies any voucher code, confirms it in a long toast and then navigates to the entity's route. A user who has just read the conditions and only wants the code therefore has to leave the home page to get it. The info click is the natural place to offer the code on its own.

Toast.LENGTH_LONG would be the smallest change, but it only moves the time limit and still offers no action. A dialog stays until it is dismissed, scrolls long messages and has room for a button. I use the platform's android.app.AlertDialog, because I can't be sure that the support library's dialog class is among the dependencies. The dialog needs an activity-based context; view.context is probably one, since the banner is part of the home page list, but that is worth confirming on a device.

For labels I stay with platform strings: android.R.string.ok closes the dialog and android.R.string.copy starts the voucher button. A bare "Copy" beneath a block of terms could be taken to mean copying the terms, so I append the code to the label. Some themes draw button text in capitals, which may change how a lower-case code looks on the button, but the value handed to copyVoucherCode is untouched. Reusing that function keeps the confirmation the same as for the banner click.

Take an entity with the terms "Valid until Sunday, minimum order 30" and the voucher code "SAVE10". Under the present lines an info tap shows the sentence in a short toast and nothing else. Under the new ones the sentence stays in a dialog with OK and, on an English device, "Copy SAVE10"; pressing the latter calls copyVoucherCode with "SAVE10" and closes the dialog, with no navigation. If voucherCode is null, the same tap gives a dialog with OK only. If termsAndConditions is null, nothing appears, exactly as today.

A dialog brings two problems that a toast does not have. First, two quick taps can both arrive before the dialog's window takes over input, so I keep a termsOpen flag that is set just before showing and cleared in the dismiss listener. That listener runs for every way of closing: either button, the back key or a tap outside. Second, an open dialog outlives its activity on rotation and leaks its window. The delegate already holds lifecycleOwner, so an observer dismisses the dialog on ON_DESTROY, and the dismiss listener removes that observer again so that observers do not pile up over many openings.

Some behaviour is worth stating plainly. The dialog shows the terms and the code as they were at the moment of the tap; if the data source delivers a new value meanwhile, the open text does not change. After a rotation the dialog is gone and the user taps again. An empty but non-null terms string still gets through, as it does now, and would give an empty dialog. The generated binding calls onClickInfo with the view, and that signature stays as it is.

Tests should pin down that the message equals the terms, that the voucher button exists only when there is a code, and that pressing it copies the code without navigating. They should also check that a second tap while the dialog is open adds no other dialog, that a tap after closing opens one again, and that moving the owner to destroyed dismisses it. The class comment mentions the short toast, so it has to be reworded too.

@@ -2,14 +2,18 @@
  * Supplies the promo banner block to the home page list and handles its clicks. The list items
  * come straight from the view model's derived list, and each bound holder gets this delegate as
  * its click handler plus the view model and lifecycle owner. Clicks read the current entity from
- * the view model's data source: the info click shows the terms text in a short toast, while the
- * banner click copies any voucher code, confirms it in a long toast, and then navigates to the
- * entity's route.
+ * the view model's data source: the info click shows the terms text in a dialog that can also copy
+ * any voucher code, while the banner click copies any voucher code, confirms it in a long toast,
+ * and then navigates to the entity's route.
  */
 package com.dranelor.app.feature.home3.block.promobanner.presentation
 
+import android.app.AlertDialog
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
@@ -35,6 +39,9 @@
         appEventService: AppEventService
 ) : Home3AdapterDelegate(appEventService) {
 
+    // True from showing the terms dialog until it is dismissed.
+    private var termsOpen = false
+
     // The view model's items is lateinit and only set once its data source is assigned, so reading
     // this earlier throws UninitializedPropertyAccessException.
     override val items: LiveData<List<Home3FirstPageItem>> get() = data.items
@@ -51,9 +58,8 @@
         // null.
         data.data
                 ?.value
-                ?.termsAndConditions
                 ?.apply {
-                    showToast(view, this)
+                    termsAndConditions?.let { showTerms(view.context, it, voucherCode) }
                 }
     }
 
@@ -68,8 +74,35 @@
                 }
     }
 
-    private fun showToast(view: View, txt: String) {
-        Toast.makeText(view.context, txt, Toast.LENGTH_SHORT).show()
+    private fun showTerms(context: Context, terms: String, voucher: String?) {
+        // Quick repeated taps must not stack a second dialog over the open one.
+        if (termsOpen) return
+
+        val builder = AlertDialog.Builder(context)
+                .setMessage(terms)
+                .setPositiveButton(android.R.string.ok, null)
+        voucher?.let { code ->
+            // The code is part of the label so that it is clear what gets copied.
+            val label = "${context.getString(android.R.string.copy)} $code"
+            builder.setNeutralButton(label) { _, _ -> copyVoucherCode(context, code) }
+        }
+        val dialog = builder.create()
+
+        // An open dialog would leak its window when the page is destroyed, e.g. on rotation.
+        val closeOnDestroy = object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                dialog.dismiss()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(closeOnDestroy)
+        dialog.setOnDismissListener {
+            lifecycleOwner.lifecycle.removeObserver(closeOnDestroy)
+            termsOpen = false
+        }
+
+        termsOpen = true
+        dialog.show()
     }
 
     private fun copyVoucherCode(context: Context, voucher: String) {
